The rename and copy tests can pass while the app damages the user's PDF. A rename only has to leave some file at the new path, a copy only has to match in length, and neither the rename made from the viewer nor the cached copy of a shared PDF has its contents checked at all. These tests should fail whenever the resulting file is not exactly the PDF that the test created. Renaming one of two PDFs in the same folder should also be covered, with the other left intact. No existing check may become weaker.

The tests for renaming and copying are meant to prove that a user's document survives the operation. What they look at is thinner than that. After a rename, the option sheet test asserts `budget.exists() && !report.exists()`, and the test for names with dots does the same with `scan`. Both conditions talk about directory entries and say nothing about what the new entry contains.

The copy check goes one step further and still stops short. It compares `budget.length()` with the length of the file in `backup`, and the comment above it says equal lengths show that the whole file was copied. That inference is wrong: equal lengths show only equal lengths. A copy routine that sizes the target correctly and then fails to fill it, or writes a buffer at the wrong offset, gives the same number.

Take a PDF of 1200 bytes as an example. If the copy comes out as 1200 zero bytes, the present line compares 1200 with 1200 and passes. Under a byte comparison the first element already differs, because a PDF starts with a percent sign, value 37, and the copy has 0 there. The same file renamed badly, so that report.pdf disappears and budget.pdf is created empty, gives `true && !false` today, which is true. Compared by content, 1200 expected bytes stand against none, and the test fails.

The test that renames from the viewer's sheet has the larger gap. It waits until the row's path equals the new path and ends there. A rename that updates only the model and never touches the disk satisfies it, and the user is left with a row pointing at nothing. The file created at the start is not even kept in a variable, so nothing later can ask about it.

The test for a PDF shared as content has a related hole. It checks that the viewer's model points to letter.PDF in the cache directory and that two pages load. Two pages is decent evidence that a PDF is there, but another two-page document left under that path would do equally well. Since the point of that test is that the viewer works from a copy, the copy should be compared with the file that was shared.

All of these need one thing: the bytes as they were before the app acted. After a rename the source is gone, so they have to be captured earlier. I could read the file at the top of each test and carry an array down to the assertions, but that repeats the same line in every test and is easy to forget in the next one. `devicePdf` is where the PDFs are made, so I let it record what it wrote, keyed by the `File` it returns. `File` equality goes by path, so the key stays usable after the file itself has moved.

The record is an instance field and not a static one. JUnit makes a fresh instance for each test method, so an entry for Download/report.pdf from one test cannot be mistaken for that of another. Recording just before `devicePdf` returns means that the document is complete by then, because its `length()` has to be final for the MediaStore row too. The PDFs are a few pages of text, so holding them in memory costs nothing worth thinking about.

On top of that I want two small checks. `assertHolds` takes the original path and the file to examine, requires a regular file there and compares the bytes. `assertMoved` requires the old path to be gone and then uses `assertHolds` on the new one. Together they imply everything the existence checks said, so no test loses anything. For the copy I hold both the file in Backup and `budget` itself against the original bytes. That implies the equal lengths asserted today, and it also catches a copy that truncates its source.

Comparing each result with the recorded bytes is better than comparing two files after the action. If a copy damaged source and target in the same way, `budget` and its copy would still agree with each other. The recorded bytes come from before the app did anything, so such damage cannot hide.

Order matters in two places. In the viewer rename test the disk check comes after the wait for the row's new path; I expect the app to move the file before it updates the row, which the option sheet test already relies on when it checks the disk after waiting for the row's name. In the shared PDF test the byte check comes after the two pages have loaded, so it does not depend on whether the cache copy is finished when the viewer starts.

There is also a case that a lone PDF cannot exercise: an action that lands on the wrong file. I add a test with report.pdf of three pages and notes.pdf of one page in the same Download folder, and rename the first row. It first asserts that the first row is notes.pdf, which I expect because that one is made later and also sorts first by name. If that ever changes, the failure names the wrong assumption and does not look like a broken rename. Afterwards notes.pdf must have become budget.pdf with its own bytes, while report.pdf keeps its own bytes and is still listed. The differing page counts make the two documents plainly different, so mixing them up cannot pass.

Nothing in the app has to change for this, and I expect a correct rename or copy to satisfy the stricter checks as it stands. The comment that reads proof into equal lengths goes away with the line it explains. The failure messages carry the path concerned, so a red test says at once whether a file is missing, still at its old place, or present with the wrong contents.

@@ -9,6 +9,7 @@
  */
 package doc.scanner.documentscannerapp.pdfscanner.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,8 +64,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The All files tab, the per-file options and the PDF viewer, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,7 +169,7 @@
         File budget = new File(storage, "Download/budget.pdf");
         AppDriver.waitUntil(() -> "budget.pdf".equals(shownFile(tab).getName()));
         // Rename moves the file on disk, and the row's model then points to the new path.
-        assertTrue(budget.exists() && !report.exists());
+        assertMoved(report, budget);
         assertEquals(budget.getPath(), shownFile(tab).getPath());
 
         tap(fileOptions(tab), "Copy");
@@ -180,8 +184,10 @@
         }
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(0);
-        // Equal lengths show that the whole file was copied into Backup under the same name.
-        assertEquals(budget.length(), new File(backup, "budget.pdf").length());
+        // The copy lies in Backup under the same name, and both it and its source still hold the
+        // PDF as it was first written.
+        assertHolds(report, new File(backup, "budget.pdf"));
+        assertHolds(report, budget);
         assertEquals("File copied", ShadowToast.getTextOfLatestToast());
 
         tap(fileOptions(tab), "Delete");
@@ -295,11 +301,14 @@
         // keeps the original name.
         assertEquals(new File(AppDriver.app().getCacheDir(), "letter.PDF").getPath(), shown.getPath());
         AppDriver.waitUntil(() -> viewer.binding.pdfView.getPageCount() == 2);
+        // Name and page count could also fit another PDF, so the bytes are compared with those of
+        // the shared file.
+        assertHolds(letter, new File(shown.getPath()));
     }
 
     @Test
     public void renameFromTheViewersSheetMovesTheFilesRowToTheNewPath() throws Exception {
-        devicePdf("Download/report.pdf", 1, null);
+        File report = devicePdf("Download/report.pdf", 1, null);
         FileListFragment tab = openAllFiles();
         PdfViewerActivity viewer = openViewer(tab, 1);
         viewer.binding.ivPdfOption.performClick();
@@ -309,9 +318,11 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_rename)).setText("budget");
         rename.findViewById(R.id.btn_ok).performClick();
-        String budget = new File(storage, "Download/budget.pdf").getPath();
+        File budget = new File(storage, "Download/budget.pdf");
         // The list's row follows the rename done from inside the viewer and moves to the new path.
-        AppDriver.waitUntil(() -> budget.equals(shownFile(tab).getPath()));
+        AppDriver.waitUntil(() -> budget.getPath().equals(shownFile(tab).getPath()));
+        // The row must not run ahead of the disk: the file itself has moved too.
+        assertMoved(report, budget);
     }
 
     @Test
@@ -330,8 +341,29 @@
         rename.findViewById(R.id.btn_ok).performClick();
         File budget = new File(storage, "Download/budget.pdf");
         AppDriver.waitUntil(() -> "budget.pdf".equals(shownFile(tab).getName()));
-        assertTrue(budget.exists() && !scan.exists());
+        assertMoved(scan, budget);
         assertEquals(List.of("budget.pdf"), shownNames(tab.binding.rvFile));
+    }
+
+    @Test
+    public void renameOfOneOfTwoFilesLeavesTheOtherAsItWas() throws Exception {
+        File report = devicePdf("Download/report.pdf", 3, null);
+        File notes = devicePdf("Download/notes.pdf", 1, null);
+        FileListFragment tab = openAllFiles();
+        AppDriver.waitUntil(() -> tab.getFileListAdapter().getItemCount() == 2);
+        // The option sheet below is that of the first row, so notes.pdf has to be on top.
+        assertEquals("notes.pdf", shownFile(tab).getName());
+
+        View sheet = fileOptions(tab);
+        ((ViewGroup) sheet.findViewById(R.id.tv_name).getParent().getParent()).getChildAt(2).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_rename)).setText("budget");
+        rename.findViewById(R.id.btn_ok).performClick();
+        AppDriver.waitUntil(() -> shownNames(tab.binding.rvFile).contains("budget.pdf"));
+        assertMoved(notes, new File(storage, "Download/budget.pdf"));
+        // The neighbour in the same folder keeps its path, its bytes and its row.
+        assertHolds(report, report);
+        assertTrue(shownNames(tab.binding.rvFile).contains("report.pdf"));
     }
 
     // ---- rules and error paths
@@ -488,7 +520,24 @@
         values.put(MediaStore.Files.FileColumns.DATE_ADDED, pdf.lastModified() / 1000);
         // Inserts into the "external" files collection, which the tab's listing reads.
         AppDriver.app().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        // Kept for assertHolds, since the app may move or change the file from here on.
+        written.put(pdf, Files.readAllBytes(pdf.toPath()));
         return pdf;
+    }
+
+    /** The bytes of each PDF as devicePdf wrote it, by the path it was first given. */
+    private final Map<File, byte[]> written = new HashMap<>();
+
+    /** Checks that the file holds, byte for byte, the PDF that devicePdf wrote to the original path. */
+    private void assertHolds(File original, File file) throws Exception {
+        assertTrue("no file at " + file, file.isFile());
+        assertArrayEquals("bytes of " + file, written.get(original), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks that a rename took the PDF away from its original path and put it whole at the new one. */
+    private void assertMoved(File original, File renamed) throws Exception {
+        assertFalse("still a file at " + original, original.exists());
+        assertHolds(original, renamed);
     }
 
     /** Launcher → MainActivity → the All files item of the bottom navigation. */
